When the image picker screen is recreated, for example on rotation, it goes back to the photos it was opened with and drops whatever the user has ticked or unticked since. Keep the user's current selection across recreation, so that they need not choose again.

In onViewCreated, selectedImages comes only from the "selected_images" argument, and the selected count shown at startup is the size of that list. The arguments describe how the screen was opened, so they never reflect later taps. onSaveInstanceState forwards outState to the superclass and to imageFileSelector, which covers a capture in progress but puts none of the adapter's selection into the Bundle. A recreated fragment therefore starts again from the opening selection. ImageSelectionActivity adds a new fragment only when findFragment returns null, so after recreation it keeps the restored fragment, and that fragment is the right owner of this state.

I will save the selected paths in onSaveInstanceState and let onViewCreated prefer them over the argument. Writing the selection back into the arguments would also work, but it would mix the caller's input with the user's progress. Paths are enough, because the argument already supplies the pre-selection as a list of path strings. Feeding the saved list through the same selectedImages value means that the count and the later adapter setup should need no separate restore path. The limit still comes from max_image_count, and a first launch has no saved Bundle, so it still reads the argument.

Suppose the screen opens with a.jpg and the user adds b.jpg and c.jpg before rotating. Today selectedImages is a.jpg alone again and the count starts at 1; with the saved list it holds all three paths and the count starts at 3. If the user instead unticks a.jpg and rotates, today it comes back with a count of 1. The saved list is then empty but not null, so the elvis operator does not fall back to the argument and the count is 0.

If imageAdapter is still null when state is saved, nothing is stored and the argument applies as before. A test should recreate the fragment after adding a photo and after clearing the selection, and check both the count and the confirmed paths. It should also check that the order of the paths survives, which probably depends on the adapter keeping the order in which it receives them. A photo that the image loader does not list deserves a check as well.

@@ -92,6 +92,14 @@
         // Saved together with the restore below, so a capture still in progress survives
         // recreation of the fragment.
         imageFileSelector.onSaveInstanceState(outState)
+        // The arguments only hold the selection the screen was opened with, so the current one is
+        // saved here. An empty list is saved too: it means the user cleared the selection.
+        imageAdapter?.let { adapter ->
+            outState.putStringArrayList(
+                "current_selection",
+                adapter.copySelectedImages().map { it.path }.toArrayList()
+            )
+        }
     }
 
     
@@ -108,15 +116,18 @@
         val context = hostActivity ?: return
         
         var count = arguments?.getInt("max_image_count") ?: 1
-        val selectedImages = arguments?.getStringArrayList("selected_images")
+        // After recreation the selection saved in onSaveInstanceState wins over the one the screen
+        // was opened with.
+        val selectedImages = savedInstanceState?.getStringArrayList("current_selection")
+            ?: arguments?.getStringArrayList("selected_images")
         // A missing or non-positive limit becomes 1: for example, 0 becomes 1. That turns on
         // single-choice mode, where tapping a photo returns it at once.
         if (count < 1) {
             count = 1
         }
         binding?.setMaxCount(count)
-        // Shows the pre-selected count before the adapter exists; after that, onSelectionChanged
-        // keeps it current.
+        // Shows the pre-selected or restored count before the adapter exists; after that,
+        // onSelectionChanged keeps it current.
         binding?.setSelectedCount(if (selectedImages != null) selectedImages.size else 0)
 
 
